An enterprise's default weight and volume units come from a locale that is remembered after the first lookup. The locale lookup lets a caller ask for a fresh read, but the two unit lookups do not, so they can keep answering with old units after the organization's locale code changes. Let callers ask for a refresh directly when they look up either unit. A refresh should also count for later lookups on the same instance. Existing calls must behave as they do today, including error YFS10330 and keeping the previous locale when the organization is missing.

Both unit methods start by calling getYFCLocale(obj, false), then read getWeightUOM or getVolumeUOM from the result. The false is hard-coded, so neither method has any way to say that the remembered locale may be out of date. The condition in readYFCLocale is bRefresh || oLocale == null, which means that once oLocale holds something, a unit lookup never goes back to the organization by itself.

That matters because the locale is derived from the locale code of the enterprise's organization, and that code is data that can change while an object is alive. The enterprise implementation keeps one instance of this class, asks it for the weight unit with itself as the argument, and passes a refresh flag through to getYFCLocale. So the notion of a refresh is already part of how the class is used; it simply stops short of the two methods that answer with a unit.

There is a workaround today: call getYFCLocale with true, throw the result away, then ask for the unit. It works only because the caller knows that the two calls share a field, which is an awkward thing to rely on. I prefer to let the question and the wish for a fresh answer travel in the same call, with the same boolean bRefresh that the locale lookup already takes.

I considered making the unit lookups always refresh, or making them compare the current locale code with the one last used. Either would consult the organization on every call and would alter what current callers get without their asking. Reading the organization probably costs a database access in some cases, though that would have to be checked. An explicit flag leaves the cost and the timing with the caller, so I add a second form of each method and have the existing form pass false.

Take an enterprise whose organization first has a locale code that resolves to a locale with weight unit LBS. The first weight lookup fills the field and returns LBS. Suppose the code is then changed to one whose locale uses KG. Under the present lines the next weight lookup passes false, finds oLocale non-null, and returns LBS again. Under the new lines the one-argument call still returns LBS, while the call with true goes to the organization, replaces the field, and returns KG.

The field is shared, and that has a consequence worth stating. If the weight lookup refreshes, a following volume lookup with no flag answers from the new locale as well, since both go through getYFCLocale. I think this is what one wants: the two units should not come from different locales merely because only one of them was asked to refresh. The comment on the field should say so, and the header should mention that the unit lookups accept the request too.

The missing organization needs care. When bRefresh is true but getOrganization returns null, the previous locale is kept. A unit lookup that asks for a refresh therefore answers from that previous locale: with LBS remembered and no organization, it returns LBS rather than raising an error. I keep that rule because getYFCLocale already follows it and callers pass the flag there today; having the unit methods disagree would be confusing. The comment in readYFCLocale gains a sentence about this, because a caller could otherwise take the answer for a freshly read one.

When nothing was ever remembered and no organization exists, the locale is null and both methods raise YFS10330 with the enterprise code in its details. That must hold for the new forms as well. The block that builds this error stands twice already, once in each method, and the new forms should not create more copies. I move it into one private method, getRequiredLocale, which takes the flag, calls getYFCLocale, and either returns a non-null locale or throws exactly the same error. Each unit method then only picks its unit from the result.

For compatibility, the one-argument signatures stay and simply delegate with false, so existing calls compile and give the same answers and the same exception. The enterprise implementation needs no change to go on working. If callers that hold only the enterprise object, or an interface type, should also be able to pass the flag, those types would probably need matching methods, but that can follow separately and is not needed for this class to offer the option.

A test should use an enterprise stub whose organization's locale code can be switched. It should pin down that the plain lookup still gives the old unit after the switch, that a lookup with true gives the new one, and that a plain lookup of the other unit afterwards agrees with it. Two more cases are worth having: a refresh with the organization removed after a first success returns the earlier unit, and a first lookup with no organization raises YFS10330 for weight and volume with the flag either way.

@@ -1,8 +1,9 @@
 /*
  * Answers an enterprise's default weight and volume units of measure from a locale that each
  * instance caches after the first lookup. The locale comes from the locale code of the
- * enterprise's organization. Because the cache is refreshed only on request, a second enterprise
- * passed to the same instance gets the first enterprise's locale. Participating nodes are listed
+ * enterprise's organization. The locale lookup and both unit lookups accept a request to refresh
+ * the cache. Because it is refreshed only on request, a second enterprise passed to the same
+ * instance gets the first enterprise's locale. Participating nodes are listed
  * through a custom enterprise DB home using the enterprise's own DB context.
  */
 package com.pelmevel.ysc.customutil;
@@ -30,7 +31,8 @@
 			.instance(YSCEnterpriseCustomDBUtilImpl.class);
 	/**
 	 * Cached locale filled by readYFCLocale and reused on later calls unless a refresh is
-	 * requested.
+	 * requested. The weight, volume and locale lookups share it, so a refresh requested through
+	 * one of them is seen by all.
 	 */
 	YFCLocale oLocale = null;
 
@@ -42,18 +44,17 @@
 	 */
 	public String getEnterpriseItemWeightUom(YFS_Enterprise obj)
 			throws YFCException {
-		// Uses the cached locale if one exists; if none could be resolved, for example because the
-		// enterprise has no organization, error YFS10330 is raised carrying the enterprise code.
-		YFCLocale oLocale = getYFCLocale(obj, false);
-		if (oLocale == null) {
-			YFCDataBuf errBuf = new YFCDataBuf();
-			errBuf.append("EnterpriseCode", obj.getEnterprisecode());
-			YFCErrorDetails oError = new YFCErrorDetails(
-					"YFS10330", errBuf.toString());
-			YFCException ex = new YFCException();
-			throw ex.addError(oError);
-		}
-		return oLocale.getWeightUOM();
+		return getEnterpriseItemWeightUom(obj, false);
+	}
+
+	/**
+	 * Same as above, but reads the locale again first when bRefresh is true.
+	 * 
+	 * @throws YFCException
+	 */
+	public String getEnterpriseItemWeightUom(YFS_Enterprise obj, boolean bRefresh)
+			throws YFCException {
+		return getRequiredLocale(obj, bRefresh).getWeightUOM();
 	}
 
 	/**
@@ -64,7 +65,24 @@
 	 */
 	public String getEnterpriseItemVolumeUom(YFS_Enterprise obj)
 			throws YFCException {
-		YFCLocale oLocale = getYFCLocale(obj, false);
+		return getEnterpriseItemVolumeUom(obj, false);
+	}
+
+	/**
+	 * Same as above, but reads the locale again first when bRefresh is true.
+	 * 
+	 * @throws YFCException
+	 */
+	public String getEnterpriseItemVolumeUom(YFS_Enterprise obj, boolean bRefresh)
+			throws YFCException {
+		return getRequiredLocale(obj, bRefresh).getVolumeUOM();
+	}
+
+	private YFCLocale getRequiredLocale(YFS_Enterprise obj, boolean bRefresh)
+			throws YFCException {
+		// If no locale could be resolved, for example because the enterprise has no organization,
+		// error YFS10330 is raised carrying the enterprise code.
+		YFCLocale oLocale = getYFCLocale(obj, bRefresh);
 		if (oLocale == null) {
 			YFCDataBuf errBuf = new YFCDataBuf();
 			errBuf.append("EnterpriseCode", obj.getEnterprisecode());
@@ -73,7 +91,7 @@
 			YFCException ex = new YFCException();
 			throw ex.addError(oError);
 		}
-		return oLocale.getVolumeUOM();
+		return oLocale;
 	}
 
 	public YFCLocale getYFCLocale(YFS_Enterprise obj, boolean bRefresh)
@@ -85,6 +103,7 @@
 	public void readYFCLocale(YFS_Enterprise obj, boolean bRefresh)
 			throws YFCException {
 		// With bRefresh true but no organization, the previous locale is kept rather than cleared.
+		// A unit lookup that requests a refresh then still answers from that previous locale.
 		if (bRefresh || oLocale == null) {
 			YFS_Organization oOrg = obj.getOrganization();
 			if (oOrg != null)
